When a list comes back empty, the screen shows only an icon and a line of text, with nothing to tap. The network and unknown error screens both offer a retry button. Give the empty screen the same button, with the same label, reloading the list from page one, so users can check again in place. The loading, login and error screens should stay as they are.

The state views are all registered in initView. NETWORK_ERROR and UNKNOWN_ERROR each get a button label, getString(2131820773), and a click handler that sets mCurrentPageNo to 1 and calls mPresenter.loadPage(mRequest, 1). NO_DATA passes null for both arguments, so its screen has an icon and text but no action. That is a poor fit for an empty list, which is often temporary: a record may appear a minute later. Where enableSmartRefresh returns false, the gap is worse, because the gesture that would otherwise reload the list is probably gone as well.

The six-argument showState form that NO_DATA already uses is the one the error states use with a label and a handler, so the empty state can take both without anything new from the view class. I reuse the label the two error screens share, so the same action reads the same everywhere. A third copy of the two-line handler would be easy to let drift, so I move the body into one private method and point all three buttons at it. The comment above the registrations says only network and unknown errors get a retry, so it has to mention the empty list too.

I considered having the buttons call refresh() instead. HomeTelbeTecListFragment overrides that method, so its error buttons could start doing something different from today, and this work has no reason to change them. I also considered showing the button only when enableSmartRefresh returns false. The error states offer theirs regardless of that setting, though, and a visible button is easier to discover than a pull gesture, so the empty state follows the same rule.

Take an empty first page with mCurrentPageNo at 1. Today NO_DATA has a null label and a null handler, so a tap sends nothing. With the change, the screen carries the shared label and a tap calls loadPage(mRequest, 1). For a network error with mCurrentPageNo at, say, 4, a tap today sets the counter to 1 and requests page 1, and it does exactly that through the shared method. The handler reads mRequest when tapped, not when registered. That matters because HomeInduNewsFragment changes a filter on the request object in place, and the retry should send the filter as it then stands.

Every subclass that runs this initView gains the button, including RigionListFragment, which calls super.initView(). A screen that registers its own NO_DATA view afterwards probably keeps its own version, but that is worth checking. A test should tap the button in the NO_DATA state and expect exactly one loadPage call with the current request and page 1. It should then do the same for both error states, and confirm that LOADING and NEED_LOGIN still have no button.

@@ -65,20 +65,15 @@
     @Override public void initListener() { }
 
     @Override public void initView() {
-        // Registers each state's icon and text, plus a retry action for network and unknown errors
-        // that reloads page 1 with the same request, then shows LOADING until the first answer.
+        // Registers each state's icon and text, plus a retry button for an empty list and for
+        // network and unknown errors that reloads page 1 with the same request, then shows LOADING
+        // until the first answer.
         multiStateView
                 .showState(ViewState.LOADING, -1, 180, getString(2131820774), null, null)
-                .showState(ViewState.NO_DATA, R.drawable.ic_state_no_data, 180, getString(2131820777), null, null)
+                .showState(ViewState.NO_DATA, R.drawable.ic_state_no_data, 180, getString(2131820777), getString(2131820773), v -> retryFirstPage())
                 .showState(ViewState.NEED_LOGIN, R.drawable.ic_state_need_login, "您还没有登录或登录已失效", null, null)
-                .showState(ViewState.NETWORK_ERROR, R.drawable.ic_state_no_web, 180, getString(2131820775), getString(2131820773), v -> {
-                    mCurrentPageNo = 1;
-                    mPresenter.loadPage(mRequest, 1);
-                })
-                .showState(ViewState.UNKNOWN_ERROR, R.drawable.ic_state_unknown_error, 180, "", getString(2131820773), v -> {
-                    mCurrentPageNo = 1;
-                    mPresenter.loadPage(mRequest, 1);
-                })
+                .showState(ViewState.NETWORK_ERROR, R.drawable.ic_state_no_web, 180, getString(2131820775), getString(2131820773), v -> retryFirstPage())
+                .showState(ViewState.UNKNOWN_ERROR, R.drawable.ic_state_unknown_error, 180, "", getString(2131820773), v -> retryFirstPage())
                 .setCurrentViewState(ViewState.LOADING);
         if (enableSmartRefresh()) {
             // A pull during a running request only stops the spinner; otherwise load-more is
@@ -96,6 +91,16 @@
         } else smartRefreshLayout.setEnableRefresh(false);
 
         initAdapter();
+    }
+
+    /**
+     * Click action shared by the retry buttons of the empty, network error and unknown error
+     * states. It reads mRequest at the time of the click, so a filter changed since the state was
+     * registered is sent along. It does not go through refresh, which subclasses may override.
+     */
+    private void retryFirstPage() {
+        mCurrentPageNo = 1;
+        mPresenter.loadPage(mRequest, mCurrentPageNo);
     }
 
     public void initAdapter() {
